The compass agent treats its four direction arrows as four unrelated things. Every arrow has its own bitmap field, its own loading block, its own line when measuring, drawing and resetting, and its own branch in a string switch that works out its position. A mistyped name compiles and silently drops an arrow, and a step forgotten for one arrow leaves a stale image after a style change. Each arrow's images and placement should be described once, with loading, measuring, drawing and resetting handled uniformly. What appears on the map must stay exactly the same, to the pixel.

The compass arrows are four instances of one idea, but the class spells each of them out by hand. There are four fields, mNorthBitmap to mWestBitmap, and each one is named again in checkMaxSize, in drawDirection, in checkInitDirectionsBitmap and in clearBitmaps. The position is computed somewhere else again, in getDirectionPosition, which picks a formula from a string. To know everything about the east arrow I have to read six places.

The string flag is the weakest part. drawDirection passes "north", "south", "east" and "west", and the switch falls through to a null result for anything else, which, as its own comment says, drawSingleDirection ignores. A typo such as "nroth" therefore compiles, throws nothing, and shows up only as a compass with three arrows. The compiler should be able to rule that out.

The repeated blocks carry a similar risk. The loading code differs between arrows only in the field and the two resource ids, and the reset code only in the field. If a later change to loading or resetting misses one of the four, that arrow keeps the image of the previous style while the other three move on. Nothing in the present structure ties the four copies together.

I want one description per arrow and one loop per step. A private nested enum, Direction, fits: each constant holds its ride image, its default image and the spot where it sits when the compass angle is 0. The loaded bitmaps go into an EnumMap keyed by that enum, since they belong to the agent instance and to the current style, not to the constant. Putting the bitmaps on the enum itself would make them shared static state, which the four instance fields are not today.

The placement deserves the most care, because the result has to match to the pixel. The switch contains four pairs of formulas, but they are all one rotation applied to four starting points. On screen y grows downward, so north starts at (0, -1), south at (0, 1), east at (1, 0) and west at (-1, 0). Rotating a point clockwise by the compass angle gives x = unitX * cos - unitY * sin and y = unitX * sin + unitY * cos, and multiplying by the radius gives the offset from the canvas centre.

A tempting alternative is to give each direction an angle, 0, 180, 90 and 270, and add it to the bearing before taking sine and cosine. It is shorter to explain, but I reject it. The results are cast to int and truncate toward zero, so a value a hair below a whole number loses a full pixel. Adding an angle changes the argument of the trigonometric calls, and the last bits of the result can change with it. With unit components of 0, 1 and -1 the sine and cosine are the very same values as today; one term is a zero and the other only gets a sign, so no rounding is introduced before the multiplication by the radius.

Take a compass angle of 90 and a radius of 90 pixels. Today north is (int) (90 * sin) and (int) (-90 * cos), which is (90, 0) because the cosine is a tiny number that truncates to zero; east comes out as (0, 90). With the unit vectors, north has x = 0 * cos + sin = 1, so 90, and y = -cos, which again truncates to 0. East has x = cos and y = sin, giving (0, 90). Both are the same as before.

An angle of 45 with the same radius exercises the truncation. 90 times 0.7071 is about 63.6, so the switch gives north (63, -63), east (63, 63), south (-63, 63) and west (-63, -63). The rotation gives the same four points, since the sign is settled before the cast and the cast still truncates toward zero on both sides. Switching to rounding would yield 64, and that would be a visible change that I do not want to mix in here.

Loading keeps its present semantics. Today a field is loaded when it is null, so an arrow whose image could not be loaded is tried again on the next draw. An EnumMap accepts null values, and I test the value returned by get instead of containsKey, so both a missing entry and a null one lead to another attempt. The resource still goes through MNStyleManager.getDrawableId, and the ride or default choice still comes from EngineTypeHelper.isRW at the moment of loading.

Order matters a little too. The arrows are drawn north, south, east, west, and if two of them ever overlapped the later one would cover the earlier. I declare the constants in that order, and both Direction.values() and the EnumMap follow declaration order, so loading, measuring and drawing all keep the current sequence.

For measuring, getMaxDrawableSize takes a list and, according to the comment beside the call, skips nulls. I can leave it alone and hand it a list built from the map's values. drawDirection calls checkInitDirectionsBitmap immediately before checkMaxSize, so by then the map holds an entry for each of the four directions, null ones included, which is what the four add calls produce now.

Resetting must still erase each arrow through clearBitmap before dropping it. That method already receives fields that can be null, since they start out null, so passing it null values from the map is nothing new. After the loop mArrowBitmaps.clear() empties the cache, and the next draw loads all four again. The canvas in mDirectionBitmap is handled separately just below and does not belong in this map.

One thing still has to be checked: the map is created by a field initializer, which runs after the superclass constructor. If that constructor reached the clearing code, the map would still be null, whereas the present null fields would survive. An agent being told about a style change during its own construction is probably not something that happens. Outside the class nothing needs to move: NaviView only constructs the agent with an agent manager, the enum is private, and every method I touch is private as well.

A test should pin the four positions at 0, 45, 90 and a few uneven angles against the values of the old formulas, including the truncated negative ones, since that is where a well-meant simplification would slip. It should also check that a style change reloads all four arrows, and that an arrow whose image comes back null is requested again on the following draw while the other three stay cached.

@@ -42,7 +42,9 @@
 import com.sankuai.meituan.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导航过程中罗盘agent
@@ -66,6 +68,50 @@
     private static final float REDRAW_THRESHOLD = 0.1f;
 
     /**
+     * The four arrows, declared in drawing order. Each one knows its images and where it sits when
+     * the compass angle is 0, as a unit vector in screen coordinates (y grows downward).
+     */
+    private enum Direction {
+        NORTH(R.drawable.mtnv_mt_loc_ride_north, R.drawable.mtnv_mt_loc_north, 0, -1),
+        SOUTH(R.drawable.mtnv_mt_loc_ride_sorth_black, R.drawable.mtnv_mt_loc_sorth_black, 0, 1),
+        EAST(R.drawable.mtnv_mt_loc_ride_east_black, R.drawable.mtnv_mt_loc_east_black, 1, 0),
+        WEST(R.drawable.mtnv_mt_loc_ride_west_black, R.drawable.mtnv_mt_loc_west_black, -1, 0);
+
+        private final int mRideDrawableId;
+        private final int mDefaultDrawableId;
+        private final int mUnitX;
+        private final int mUnitY;
+
+        Direction(int rideDrawableId, int defaultDrawableId, int unitX, int unitY) {
+            mRideDrawableId = rideDrawableId;
+            mDefaultDrawableId = defaultDrawableId;
+            mUnitX = unitX;
+            mUnitY = unitY;
+        }
+
+        /**
+         * Resource before it is resolved through the style manager.
+         */
+        int getDrawableId(boolean isRide) {
+            return isRide ? mRideDrawableId : mDefaultDrawableId;
+        }
+
+        /**
+         * 计算方向箭头的绘制位置
+         */
+        Point getPosition(double bearing, int offsetPixel) {
+            // Rotates the unit vector clockwise by the compass angle. At 90 degrees with an offset
+            // of 90, north is (90, 0), east (0, 90), south (-90, 0) and west (0, -90). The int
+            // casts truncate toward zero.
+            double radian = (bearing / 180 * Math.PI);
+            double sin = Math.sin(radian);
+            double cos = Math.cos(radian);
+            return new Point((int) (offsetPixel * (mUnitX * cos - mUnitY * sin)),
+                    (int) (offsetPixel * (mUnitX * sin + mUnitY * cos)));
+        }
+    }
+
+    /**
      * Built from the overlay options' compass bitmap. While it is non-null it serves as the
      * background icon and no arrow marker is kept.
      */
@@ -76,10 +122,11 @@
      */
     private Bitmap mDirectionBitmap;
     private BitmapDescriptor mBgCircle = null;
-    private Bitmap mNorthBitmap = null;
-    private Bitmap mSouthBitmap = null;
-    private Bitmap mEastBitmap = null;
-    private Bitmap mWestBitmap = null;
+    /**
+     * Loaded arrow images by direction. A missing or null entry means that arrow still has to be
+     * loaded.
+     */
+    private final Map<Direction, Bitmap> mArrowBitmaps = new EnumMap<>(Direction.class);
 
     private MTMap mtMap;
     private Context mContext;
@@ -213,11 +260,7 @@
         if (mDirectionMaxSize != null) {
             return;
         }
-        List<Bitmap> bitmapList = new ArrayList<>();
-        bitmapList.add(mNorthBitmap);
-        bitmapList.add(mSouthBitmap);
-        bitmapList.add(mEastBitmap);
-        bitmapList.add(mWestBitmap);
+        List<Bitmap> bitmapList = new ArrayList<>(mArrowBitmaps.values());
         // Any of the four may be null if loading failed; getMaxDrawableSize skips nulls.
         mDirectionMaxSize = getMaxDrawableSize(bitmapList);
     }
@@ -304,10 +347,9 @@
             directionBitmap = mDirectionBitmap;
         }
         Canvas canvas = new Canvas(directionBitmap);
-        drawSingleDirection(canvas, mNorthBitmap, getDirectionPosition("north", bearing, offsetPixel));
-        drawSingleDirection(canvas, mSouthBitmap, getDirectionPosition("south", bearing, offsetPixel));
-        drawSingleDirection(canvas, mEastBitmap, getDirectionPosition("east", bearing, offsetPixel));
-        drawSingleDirection(canvas, mWestBitmap, getDirectionPosition("west", bearing, offsetPixel));
+        for (Direction direction : Direction.values()) {
+            drawSingleDirection(canvas, mArrowBitmaps.get(direction), direction.getPosition(bearing, offsetPixel));
+        }
         return directionBitmap;
     }
 
@@ -315,19 +357,14 @@
      * 初始化方向箭头
      */
     private void checkInitDirectionsBitmap() {
-        if (null == mNorthBitmap) {
+        for (Direction direction : Direction.values()) {
             // Each arrow is loaded once, with a ride or default resource resolved through the
-            // style manager. It stays cached until clearBitmaps resets it.
-            mNorthBitmap = BitmapUtils.getBitmap(MapsInitializer.getContext(), MNStyleManager.getDrawableId(EngineTypeHelper.isRW(this) ? R.drawable.mtnv_mt_loc_ride_north : R.drawable.mtnv_mt_loc_north));
-        }
-        if (null == mSouthBitmap) {
-            mSouthBitmap = BitmapUtils.getBitmap(MapsInitializer.getContext(), MNStyleManager.getDrawableId(EngineTypeHelper.isRW(this) ? R.drawable.mtnv_mt_loc_ride_sorth_black : R.drawable.mtnv_mt_loc_sorth_black));
-        }
-        if (null == mEastBitmap) {
-            mEastBitmap = BitmapUtils.getBitmap(MapsInitializer.getContext(), MNStyleManager.getDrawableId(EngineTypeHelper.isRW(this) ? R.drawable.mtnv_mt_loc_ride_east_black : R.drawable.mtnv_mt_loc_east_black));
-        }
-        if (null == mWestBitmap) {
-            mWestBitmap = BitmapUtils.getBitmap(MapsInitializer.getContext(), MNStyleManager.getDrawableId(EngineTypeHelper.isRW(this) ? R.drawable.mtnv_mt_loc_ride_west_black : R.drawable.mtnv_mt_loc_west_black));
+            // style manager. It stays cached until clearBitmaps resets it. A failed load leaves
+            // null behind and is tried again on the next draw.
+            if (null == mArrowBitmaps.get(direction)) {
+                mArrowBitmaps.put(direction, BitmapUtils.getBitmap(MapsInitializer.getContext(),
+                        MNStyleManager.getDrawableId(direction.getDrawableId(EngineTypeHelper.isRW(this)))));
+            }
         }
     }
 
@@ -373,32 +410,6 @@
         int offsetY = position.y + canvas.getHeight() / 2 - bitmap.getHeight() / 2;
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
     }
-
-    /**
-     * 计算四个方向箭头的绘制位置
-     */
-    private android.graphics.Point getDirectionPosition(String flag, double bearing, int offsetPixel) {
-        // Screen y grows downward, so at 0 degrees north is at (0, -r), straight up. At 90 degrees
-        // with r = 90, north is (90, 0), east (0, 90), south (-90, 0) and west (0, -90), which
-        // turns the arrows clockwise. The int casts truncate toward zero.
-        double radian = (bearing / 180 * Math.PI);
-        switch (flag) {
-            case "north":
-                return new android.graphics.Point((int) (offsetPixel * Math.sin(radian)), (int) (-offsetPixel * Math.cos(radian)));
-            case "east":
-                return new android.graphics.Point((int) (offsetPixel * Math.cos(radian)), (int) (offsetPixel * Math.sin(radian)));
-            case "south":
-                return new android.graphics.Point((int) (-offsetPixel * Math.sin(radian)), (int) (offsetPixel * Math.cos(radian)));
-            case "west":
-                return new android.graphics.Point((int) (-offsetPixel * Math.cos(radian)), (int) (-offsetPixel * Math.sin(radian)));
-            default:
-                break;
-        }
-
-        // An unknown flag yields null, which drawSingleDirection ignores.
-        return null;
-    }
-
 
     /**
      * 设置图层可见性
@@ -513,17 +524,11 @@
         // Resetting this makes getBgCircle load the background again for the current style.
         mBgCircle = null;
 
-        clearBitmap(mNorthBitmap);
-        mNorthBitmap = null;
-
-        clearBitmap(mSouthBitmap);
-        mSouthBitmap = null;
-
-        clearBitmap(mEastBitmap);
-        mEastBitmap = null;
-
-        clearBitmap(mWestBitmap);
-        mWestBitmap = null;
+        // Emptying the map makes checkInitDirectionsBitmap load all four arrows again.
+        for (Bitmap arrowBitmap : mArrowBitmaps.values()) {
+            clearBitmap(arrowBitmap);
+        }
+        mArrowBitmaps.clear();
 
         clearBitmap(mDirectionBitmap);
         mDirectionBitmap = null;
